The bottom tabs get out of step while the shop request is still pending. If you tap a tab, the first tab is shown as pressed in the meantime, and its pressed icon is never cleared when the tapped tab opens later. Two icons then look selected at once. If you tap several tabs before any request answers, every answer that comes back switches the pager, so you can end up on a tab you have already moved away from. A tab switch posted from elsewhere can also be overridden by a tap that was waiting.

Only the latest choice should take effect, exactly one icon should look pressed, and a position outside the five tabs should be ignored rather than crash. The five copies of the tab-switching logic should also be folded into one so they cannot drift apart again.

The navigation listener has one branch per menu id, and the five branches are near copies. Each one first calls clearBottom, which resets every icon to its plain image. If UserInfo.isRequestShop is true, the branch moves the pager, checks the item and sets its pressed icon. Otherwise, for positions 1 to 4, it checks the first tab, gives it the pressed icon and issues requestShop. Only in the callback does it move the pager and mark the tapped tab, and for positions 1 to 4 only when the result is true.

The deferred callbacks never call clearBottom. Take a tap on the second tab while isRequestShop is false, with the request answering true. Today the tap resets the icons, marks tab 0 checked with main_bottom_1_pressed, and waits. The callback then sets the pager to 1, checks item 1 and gives it main_bottom_2_pressed. Item 0 still carries main_bottom_1_pressed, so two tabs look selected while only one is checked. The same happens for the third, fourth and fifth tabs.

The second problem is ordering. Every tap made while isRequestShop is false starts its own requestShop, and every callback acts on the position it was created for. Suppose the third tab is tapped, then the fifth, before either request returns, and both report true. The pager then ends on whichever callback arrives last, which is not necessarily the fifth tab. Each callback also sets its own pressed icon without clearing the others. In that scenario items 0, 2 and 4 can all show pressed images at the same time. The same stale callback can also undo a switch made through refreshMainUi while it was pending.

refreshMainUi has its own copy of the icon logic: a switch over positions 0 to 4 that picks the pressed image. It calls bottomSheet.getMenu().getItem with the posted position before that switch. A position outside 0 to 4 reaches getItem, which throws on a bad index, and by then the pager has already been asked to move.

I want one path that shows a tab. It should reset the icons, check the item, set its pressed icon and move the pager, all together, so a tab can never be marked without the others being cleared first. Three small tables indexed by position replace the per-branch literals: the menu item ids, the plain icons and the pressed icons. clearBottom becomes a loop over the first two tables, still looking the items up by id with findItem. A markTab helper resets the icons and marks one position. showTab moves the pager and calls markTab. openTab is the tap path; it calls showTab and adds the double-click refresh for positions 2 and 3, which is the only real difference between the immediate branches today. The fifth tab and the first two still get no dbClick handling.

For the ordering problem I keep a single field, pendingTab, holding the position of the latest tap that is still waiting on a shop request, or NO_PENDING_TAB. A tap made while isRequestShop is false stores its position there before requesting. When its callback runs, it does nothing unless pendingTab still equals its own position. Otherwise it clears the field and opens the tab. A tap made while isRequestShop is true clears the field before opening the tab directly. A refreshMainUi event clears it too, so a deliberate switch is never undone by an older tap's answer.

I considered stopping the extra requests instead, by not calling requestShop while one is outstanding. That would change how often UserInfo is asked, and UserInfo probably relies on each call to retry a request that failed. Comparing positions when the answer arrives leaves the number and timing of requests exactly as they are today.

The first tab keeps its special rule. Its deferred callback opens page 0 whatever the result, while the others need true. I keep that with aBoolean || position == 0 in the shared callback. While waiting, the first tab is now marked at once through markTab(0), as the other four already do. Before, tapping it only cleared all icons until the answer came, which left no tab looking pressed during the wait. The pager is still not moved to page 0 during the wait, matching the rollback the other branches do today.

The listener still returns false. BottomNavigationView therefore still does not apply the selection on its own, and markTab remains the only place that checks an item. Ids that are not in the table map to -1 through positionOf, and the listener ignores them, just as the old switch fell through with no matching case.

The adapter is needed by openTab for the dbClick refresh, so it moves from a local in initBottom to a field that initBottom assigns. The FragmentAdapter type and its construction stay the same. The initial state in initBottom uses markTab(0) instead of the two hand-written lines. That also runs clearBottom once, which only sets plain icons that the menu probably already shows.

In refreshMainUi, a position below 0 or at or above the table length now returns before anything moves. For 0 to 4 it clears pendingTab and calls showTab, which produces the same pager position, checked item and pressed icon as the old switch. The only ordering change is that the pager moves before the icons are reset, and nothing observable depends on that order. The method keeps its @Subscribe annotation and signature, so posting code is unaffected. The rest of the activity is untouched, including onBackPressed, the update check and EventBus registration.

Now the two examples under the new lines. The second-tab tap answering true ends with the pager on 1, item 1 checked, and only item 1 showing main_bottom_2_pressed, because markTab clears item 0's icon first. In the third-then-fifth sequence, pendingTab ends as 4. Whichever callback arrives first, the one for position 2 returns without effect, and the one for position 4 opens the fifth tab with only its icon pressed. A RefreshMainUiBus with position 7 now leaves the screen as it was instead of throwing.

A test should pin down several cases with the shop request stubbed. After a deferred tap, exactly one item carries a pressed icon. With two pending taps answered in reverse order, only the later tap wins. A refreshMainUi event makes a pending answer a no-op. The first tab still opens on a false answer while the others do not. An out-of-range position leaves the pager and menu unchanged. The existing back-press test is unaffected, because onBackPressed stays as it is.

@@ -41,6 +41,16 @@
  */
 public class MainActivity extends BasicActivity {
 
+    /**
+     * Menu item ids of the bottom tabs in menu order, so index i is the tab at position i.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+    private static final int[] TAB_ICONS = {R.mipmap.main_bottom_1, R.mipmap.main_bottom_2,
+            R.mipmap.main_bottom_3, R.mipmap.main_bottom_4, R.mipmap.main_bottom_5};
+    private static final int[] TAB_PRESSED_ICONS = {R.mipmap.main_bottom_1_pressed, R.mipmap.main_bottom_2_pressed,
+            R.mipmap.main_bottom_3_pressed, R.mipmap.main_bottom_4_pressed, R.mipmap.main_bottom_5_pressed};
+    private static final int NO_PENDING_TAB = -1;
+
 
     /**
      * The index of its current page matches the position of the checked menu item in bottomSheet,
@@ -54,6 +64,13 @@
      */
     @BindView(R.id.bottomSheet)
     BottomNavigationView bottomSheet;
+
+    private FragmentAdapter adapter;
+    /**
+     * Position of the latest tab tap still waiting on a shop request, or NO_PENDING_TAB. A request
+     * callback does nothing once a newer tap or a refreshMainUi switch has replaced its position.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected boolean isUseThemestatusBarColor() {
@@ -84,7 +101,7 @@
 
     private void initBottom() {
         viewPager.setScanScroll(false);
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        adapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Setting the offscreen limit to the page count keeps every created page attached instead
         // of letting the pager drop far pages.
@@ -92,128 +109,34 @@
         viewPager.setCurrentItem(0);
         // Nothing else sets the initial state, so the first tab is marked checked and pressed by
         // hand here.
-        bottomSheet.getMenu().getItem(0).setChecked(true);
-        bottomSheet.getMenu().getItem(0).setIcon(R.mipmap.main_bottom_1_pressed);
+        markTab(0);
         bottomSheet.setItemIconTintList(null);//加这个不然图片带颜色
         // The listener returns false, so BottomNavigationView does not apply the selection itself.
-        // Every branch therefore sets the checked item and the pressed icon explicitly.
+        // markTab is the only place that checks an item and sets its pressed icon.
         bottomSheet.setOnNavigationItemSelectedListener(item -> {
-            // Every icon goes back to its unpressed image first, so at most one tab ends up
-            // showing a pressed icon.
-            clearBottom();
-            switch (item.getItemId()) {
-                case R.id.item1:
-                    // For the first tab, if isRequestShop is false it requests again and switches
-                    // to page 0 in the callback whatever the result. Otherwise it switches at
-                    // once.
-                    if (!UserInfo.getInstance().isRequestShop()) {
-                        UserInfo.getInstance().requestShop((aBoolean -> {
-                            bottomSheet.getMenu().getItem(0).setIcon(R.mipmap.main_bottom_1_pressed);
-                            bottomSheet.getMenu().getItem(0).setChecked(true);
-                            viewPager.setCurrentItem(0, false);
-                        }));
-                    } else {
-                        viewPager.setCurrentItem(0, false);
-                        bottomSheet.getMenu().getItem(0).setChecked(true);
-                        bottomSheet.getMenu().getItem(0).setIcon(R.mipmap.main_bottom_1_pressed);
-                    }
-                    break;
-                case R.id.item2:
-                    // For the other tabs, when isRequestShop is false the tap is rolled back to
-                    // the first tab, and its pressed icon is restored because clearBottom just
-                    // reset it. The pager moves only if the new request reports true. For example,
-                    // tapping the second tab with a false result leaves the pager where it was and
-                    // the first tab checked.
-                    if (!UserInfo.getInstance().isRequestShop()) {
-                        bottomSheet.getMenu().getItem(1).setChecked(false);
-                        bottomSheet.getMenu().getItem(0).setChecked(true);
-                        bottomSheet.getMenu().getItem(0).setIcon(R.mipmap.main_bottom_1_pressed);
-                        UserInfo.getInstance().requestShop((aBoolean -> {
-                            if (aBoolean) {
-                                viewPager.setCurrentItem(1, false);
-                                bottomSheet.getMenu().getItem(1).setChecked(true);
-                                bottomSheet.getMenu().getItem(1).setIcon(R.mipmap.main_bottom_2_pressed);
-                            }
-                        }));
-                    } else {
-                        viewPager.setCurrentItem(1, false);
-                        bottomSheet.getMenu().getItem(1).setChecked(true);
-                        bottomSheet.getMenu().getItem(1).setIcon(R.mipmap.main_bottom_2_pressed);
-                    }
-                    break;
-                case R.id.item3:
-                    if (!UserInfo.getInstance().isRequestShop()) {
-                        bottomSheet.getMenu().getItem(2).setChecked(false);
-                        bottomSheet.getMenu().getItem(0).setChecked(true);
-                        bottomSheet.getMenu().getItem(0).setIcon(R.mipmap.main_bottom_1_pressed);
-                        UserInfo.getInstance().requestShop((aBoolean -> {
-                            if (aBoolean) {
-                                viewPager.setCurrentItem(2, false);
-                                // It shares the DBCLICK_MAINTHREE_CLICK key with tab index 3.
-                                ExitUtil.dbClick(ExitUtil.DBCLICK_MAINTHREE_CLICK, () -> {
-                                    adapter.getItem(2).doSomething("refresh");
-                                });
-                                bottomSheet.getMenu().getItem(2).setChecked(true);
-                                bottomSheet.getMenu().getItem(2).setIcon(R.mipmap.main_bottom_3_pressed);
-                            }
-                        }));
-                    } else {
-                        viewPager.setCurrentItem(2, false);
-                        // Same as the deferred branch above, but without waiting for the shop
-                        // request.
-                        ExitUtil.dbClick(ExitUtil.DBCLICK_MAINTHREE_CLICK, () -> {
-                            adapter.getItem(2).doSomething("refresh");
-                        });
-                        bottomSheet.getMenu().getItem(2).setChecked(true);
-                        bottomSheet.getMenu().getItem(2).setIcon(R.mipmap.main_bottom_3_pressed);
-                    }
-                    break;
-                case R.id.item4:
-                    if (!UserInfo.getInstance().isRequestShop()) {
-                        bottomSheet.getMenu().getItem(3).setChecked(false);
-                        bottomSheet.getMenu().getItem(0).setChecked(true);
-                        bottomSheet.getMenu().getItem(0).setIcon(R.mipmap.main_bottom_1_pressed);
-                        UserInfo.getInstance().requestShop((aBoolean -> {
-                            if (aBoolean) {
-                                viewPager.setCurrentItem(3, false);
-                                // Page 3 gets the same "refresh" message through dbClick as page
-                                // 2.
-                                ExitUtil.dbClick(ExitUtil.DBCLICK_MAINTHREE_CLICK, () -> {
-                                    adapter.getItem(3).doSomething("refresh");
-                                });
-                                bottomSheet.getMenu().getItem(3).setChecked(true);
-                                bottomSheet.getMenu().getItem(3).setIcon(R.mipmap.main_bottom_4_pressed);
-                            }
-                        }));
-                    } else {
-                        viewPager.setCurrentItem(3, false);
-                        ExitUtil.dbClick(ExitUtil.DBCLICK_MAINTHREE_CLICK, () -> {
-                            adapter.getItem(3).doSomething("refresh");
-                        });
-                        bottomSheet.getMenu().getItem(3).setChecked(true);
-                        bottomSheet.getMenu().getItem(3).setIcon(R.mipmap.main_bottom_4_pressed);
-                    }
-                    break;
-                // The fifth tab has no dbClick handling; it only switches the page and the icon.
-                case R.id.item5:
-                    if (!UserInfo.getInstance().isRequestShop()) {
-                        bottomSheet.getMenu().getItem(4).setChecked(false);
-                        bottomSheet.getMenu().getItem(0).setChecked(true);
-                        bottomSheet.getMenu().getItem(0).setIcon(R.mipmap.main_bottom_1_pressed);
-                        UserInfo.getInstance().requestShop((aBoolean -> {
-                            if (aBoolean) {
-                                viewPager.setCurrentItem(4, false);
-                                bottomSheet.getMenu().getItem(4).setChecked(true);
-                                bottomSheet.getMenu().getItem(4).setIcon(R.mipmap.main_bottom_5_pressed);
-                            }
-                        }));
-                    } else {
-                        viewPager.setCurrentItem(4, false);
-                        bottomSheet.getMenu().getItem(4).setChecked(true);
-                        bottomSheet.getMenu().getItem(4).setIcon(R.mipmap.main_bottom_5_pressed);
-                    }
-                    break;
-            }
+            int position = positionOf(item.getItemId());
+            if (position < 0) {
+                return false;
+            }
+            if (UserInfo.getInstance().isRequestShop()) {
+                pendingTab = NO_PENDING_TAB;
+                openTab(position);
+                return false;
+            }
+            // The tap waits on a new shop request and the first tab is shown meanwhile, without
+            // moving the pager. Only the latest waiting tap is applied when its answer arrives.
+            // The first tab opens whatever the result; the others only when it reports true.
+            pendingTab = position;
+            markTab(0);
+            UserInfo.getInstance().requestShop((aBoolean -> {
+                if (pendingTab != position) {
+                    return;
+                }
+                pendingTab = NO_PENDING_TAB;
+                if (aBoolean || position == 0) {
+                    openTab(position);
+                }
+            }));
             return false;
         });
     }
@@ -223,18 +146,54 @@
      * state, which callers set afterwards.
      */
     private void clearBottom() {
-        MenuItem item1 = bottomSheet.getMenu().findItem(R.id.item1);
-        MenuItem item2 = bottomSheet.getMenu().findItem(R.id.item2);
-        MenuItem item3 = bottomSheet.getMenu().findItem(R.id.item3);
-        MenuItem item4 = bottomSheet.getMenu().findItem(R.id.item4);
-        MenuItem item5 = bottomSheet.getMenu().findItem(R.id.item5);
-
-        item1.setIcon(R.mipmap.main_bottom_1);
-        item2.setIcon(R.mipmap.main_bottom_2);
-        item3.setIcon(R.mipmap.main_bottom_3);
-        item4.setIcon(R.mipmap.main_bottom_4);
-        item5.setIcon(R.mipmap.main_bottom_5);
-
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            MenuItem item = bottomSheet.getMenu().findItem(TAB_ITEM_IDS[i]);
+            item.setIcon(TAB_ICONS[i]);
+        }
+    }
+
+    /**
+     * Returns the tab position of a menu item id, or -1 for an id that is not a bottom tab.
+     */
+    private int positionOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every icon, then checks the tab at position and gives it its pressed icon, so exactly
+     * one tab looks selected. The pager is not moved.
+     */
+    private void markTab(int position) {
+        clearBottom();
+        MenuItem item = bottomSheet.getMenu().getItem(position);
+        item.setChecked(true);
+        item.setIcon(TAB_PRESSED_ICONS[position]);
+    }
+
+    /**
+     * Moves the pager to position and marks the matching tab.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        markTab(position);
+    }
+
+    /**
+     * Shows a tapped tab. Pages 2 and 3 share the DBCLICK_MAINTHREE_CLICK key and get a "refresh"
+     * message on a double tap; the other tabs only switch the page and the icon.
+     */
+    private void openTab(int position) {
+        showTab(position);
+        if (position == 2 || position == 3) {
+            ExitUtil.dbClick(ExitUtil.DBCLICK_MAINTHREE_CLICK, () -> {
+                adapter.getItem(position).doSomething("refresh");
+            });
+        }
     }
 
     @Override
@@ -251,30 +210,15 @@
      */
     @Subscribe
     public void refreshMainUi(RefreshMainUiBus refreshMainUiBus) {
-        clearBottom();
-        viewPager.setCurrentItem(refreshMainUiBus.getPosition(), false);
-        // The event's position indexes both the pager and the menu. The switch below sets a
-        // pressed icon only for positions 0 to 4.
-        bottomSheet.getMenu().getItem(refreshMainUiBus.getPosition()).setChecked(true);
-        switch (refreshMainUiBus.getPosition()) {
-            case 0:
-                bottomSheet.getMenu().getItem(0).setIcon(R.mipmap.main_bottom_1_pressed);
-                break;
-            case 1:
-                bottomSheet.getMenu().getItem(1).setIcon(R.mipmap.main_bottom_2_pressed);
-                break;
-            case 2:
-                bottomSheet.getMenu().getItem(2).setIcon(R.mipmap.main_bottom_3_pressed);
-                break;
-            case 3:
-                bottomSheet.getMenu().getItem(3).setIcon(R.mipmap.main_bottom_4_pressed);
-                break;
-            case 4:
-                bottomSheet.getMenu().getItem(4).setIcon(R.mipmap.main_bottom_5_pressed);
-                break;
-
-        }
-
+        // The event's position indexes both the pager and the menu. A position outside the tabs
+        // is ignored and leaves the screen as it is.
+        int position = refreshMainUiBus.getPosition();
+        if (position < 0 || position >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        // A switch posted here wins over any tap still waiting on a shop request.
+        pendingTab = NO_PENDING_TAB;
+        showTab(position);
     }
 
 
